The transfer symbol draws wrongly in two situations. When the triangle is too large for its segment, the connecting lines run backwards inside it. When a group is scaled with a negative horizontal rate, the size turns negative, the triangle points at the start point and both lines cut through it.

The triangle should always point toward the end point, also for elements that already hold a negative size, and no connecting line should be drawn where the triangle covers it. Mirroring should leave a non-negative size, with the text offset adjusted so the text lands where it does today. Ordinary elements must look unchanged.

The symbol has three parts: an equilateral triangle centred on the midpoint, a line from the start point to the middle of the triangle's base, and a line from the apex to the end point. toGeneralPath puts all three into the path unconditionally, and it uses mSize with whatever sign it carries. Both faults come from those two habits.

I take the oversized triangle first. Along the segment, the triangle reaches mSize ahead of the midpoint and half of mSize behind it. Nothing compares those reaches with the length of the segment. Once an endpoint falls inside the triangle, the line meant to join it from outside is drawn from the inside instead.

A concrete case is (0,0)-(3,0) with mSize 2. The midpoint is (1.5,0), the apex is (3.5,0) and the base crosses the axis at (0.5,0). The present lines draw (0,0) to (0.5,0), which is right, and then (3.5,0) back to (3,0), which is a stub inside the triangle. With (0,0)-(1,0) both pieces go wrong: one runs from (0,0) to (-0.5,0) and the other from (2.5,0) to (1,0). An unfilled triangle would show these as stray marks.

Such elements are easy to arrive at. The size follows rateX only, so squeezing a vertical element in Y shortens the segment and leaves the triangle as it was. BasicCompFCTransfer also changes the endpoints of its properties object directly, for example by adding to x2, so a segment can become short without magnify being involved at all.

The second fault starts in magnify. The size is multiplied by rateX as it stands, so a mirrored scaling makes it negative. Take (0,0)-(10,0) with mSize 2 and textX 1, scaled about (0,0) with rateX -1 and rateY 1. The segment becomes (0,0)-(-10,0) and mSize becomes -2. The unit vector already points to the left, and the negative size turns the triangle round a second time. The apex lands at (-3,0) and the base at x = -6, so the triangle points at the start point. The lines run from 0 to -6 and from -3 to -10, both straight through it.

The direction of the transfer is fully given by the endpoints, so the size should be nothing more than a length. In magnify I therefore store the magnitude of the scaled size. For the example that gives mSize 2, the apex at (-7,0) and the base at x = -4, with lines from 0 to -4 and from -7 to -10. That is the true mirror image of the element.

The text needs care here. getTextX takes the midpoint, subtracts half of mSize and adds textX. In the mirrored example today that is -5 + 1 - 1 = -5, which is exactly where the mirrored anchor belongs. If I only made the size positive, the result would be -5 - 1 - 1 = -7, and the text would jump. So textX has to absorb the difference: it becomes textX * rateX plus half of the gap between the stored size and the signed one. Here that is -1 + 2 = 1, and getTextX gives -5 - 1 + 1 = -5 again. With a positive rate and a non-negative size the gap is zero and textX scales as before.

Elements mirrored earlier may already carry a negative size, and saved files probably contain some. Fixing magnify alone would leave them drawn backwards. toGeneralPath therefore works from the absolute value of mSize as well. I leave getTextX with the signed value, because the textX stored beside a negative size was scaled to match it. If such an element is scaled again, the same correction makes its size positive and keeps the text at its scaled position.

For the short segment I considered shrinking the triangle until it fits. That would make the drawn symbol disagree with the size the user chose, and the triangle would change while an endpoint is moved. Leaving out the covered line keeps the size honest. Since an omitted piece lies wholly within the triangle, dropping it does not alter the extent of the path either.

The test is a comparison of half the segment length with each reach. The start line is added only when half the length is greater than half the size, and the end line only when it is greater than the full size. For (0,0)-(3,0) with size 2, half the length is 1.5: that exceeds 1 but not 2, so the start line stays and the end line goes. For (0,0)-(1,0) neither is added. On exact equality the piece would have zero length, and I leave it out too.

An mSize of 0 still has to give a plain line. Both reaches are then zero, any segment with a length passes both comparisons, and the two pieces meet at the midpoint as they do now. I do not change what happens when the endpoints coincide.

I split the construction into small private steps: locating the vertices, adding the triangle, and adding each of the two lines. The conditions can then be read in one place, in toGeneralPath. The base corners come from the middle of the base plus and minus half a side, in place of two separately rotated vectors. The geometry is identical: (0,0)-(10,0) with size 2 still gives (7,0), (4,1.732) and (4,-1.732). The vertices are still written to the same package fields at each build. Keeping them current in translate or magnify would not be reliable, given that endpoints are also changed from outside.

The two ratios, 0.5 for the base and 1.0 for the apex, become private constants, because the placement and the visibility test must agree on them. Nothing new is visible outside the class. If instances are serialized somewhere without an explicit version id, private methods and plain constant values should not disturb the computed one, which is another reason to avoid new public members. What does differ for other code is that mSize and textX hold other values after a mirrored scaling. Code that reads mSize there probably expects a length anyway, but that is worth checking.

Tests should pin down the path for an ordinary element, with both lines and the three vertices above. They should cover (0,0)-(3,0) and (0,0)-(1,0) with size 2 for the omitted pieces, and size 0 for the plain line. For mirroring, they should check that mSize stays 2, that the apex is at (-7,0), that getTextX returns -5, and that a second mirroring restores the starting values. A last case sets mSize to -2 directly and expects the same triangle as for 2.

@@ -4,7 +4,8 @@
  * through setSpecificItem, which lets the superclass try each key before handling the colour and
  * dash keys itself. checkAttrConsistent then validates the loaded values. Group edits move and
  * scale the element with translate and magnify. toGeneralPath builds the drawable symbol from the
- * current endpoints and mSize, and stores the triangle vertices in the package fields as it goes.
+ * current endpoints and the magnitude of mSize, leaves out a line piece that the triangle covers,
+ * and stores the triangle vertices in the package fields as it goes.
  */
 package jp.co.cybelio.component;
 
@@ -36,13 +37,18 @@
     /** 座標Y(mm) */
     public double  y2 = 0;
 
-    /** 転送要素のサイズ */
+    /**
+     * 転送要素のサイズ(中点から三角形の頂点までの距離)
+     * The value is a length and magnify keeps it non-negative. Data may still hold a negative
+     * value; the symbol is then built from its magnitude.
+     */
     public double  mSize = 0;
 
     // 転送要素シンボルの頂点座標
     double  xa;
     /**
-     * Only toGeneralPath writes these vertex fields, and copyProperties does not copy them, so
+     * Only toGeneralPath writes these vertex fields, by way of locateTriangle, and
+     * copyProperties does not copy them, so
      * they hold the triangle from the most recent path build.
      */
     double  ya;
@@ -50,6 +56,11 @@
     double  yb;
     double  xc;
     double  yc;
+
+    /** 中点から三角形の底辺までの距離の，サイズに対する比 */
+    private static final double  BASE_REACH = 0.5;
+    /** 中点から三角形の頂点までの距離の，サイズに対する比 */
+    private static final double  APEX_REACH = 1.0;
 
     /** テキスト描画座標X(mm) */
     public double  textX = 0;
@@ -138,10 +149,17 @@
         this.x2 = (x2 - baseX) * rateX + baseX;
         this.y2 = (y2 - baseY) * rateY + baseY;
 
-        // mSize follows rateX only. textX and textY are offsets from the midpoint, so they are
-        // scaled without the base point.
-        this.mSize *= rateX;
-        this.textX *= rateX;
+        // mSize follows rateX only. It is a length, so a mirroring (negative) rate changes its
+        // magnitude but not its sign; the endpoints alone carry the direction.
+        double signedSize = mSize * rateX;
+        this.mSize = Math.abs(signedSize);
+
+        // textX and textY are offsets from the midpoint, so they are scaled without the base
+        // point. getTextX subtracts half of mSize, so textX also takes up the difference between
+        // the stored and the signed size. The text then lands on the scaled position; with
+        // mSize 2, textX 1 and rateX -1 the new textX is -1 + (2 + 2)/2 = 1. The difference is
+        // zero when nothing is mirrored.
+        this.textX = textX * rateX + (mSize - signedSize) / 2;
         this.textY *= rateY;
 
         magnifySubProperties(baseX, baseY, rateX, rateY);
@@ -196,7 +214,8 @@
     public double  getTextX()
     {
 	// Starts at the segment midpoint, moves left by half of mSize, then adds the textX offset; x1
-	// = 0, x2 = 10, mSize = 2, textX = 1 gives 5 - 1 + 1 = 5.
+	// = 0, x2 = 10, mSize = 2, textX = 1 gives 5 - 1 + 1 = 5. mSize is taken with its sign,
+	// because a textX stored beside a negative size was scaled to match it.
 	return (x1 + x2)/2 - mSize/2 + textX;
     }
 
@@ -207,6 +226,10 @@
 
     /**
      * 中点に三角形を置いた転送要素のシンボルをパスとして返す．
+     * 三角形は常に終点の方向を向く．
+     * 端点が三角形に覆われる場合，その側の線分はパスに含めない．
+     *
+     * @return シンボルのパス
      */
     public GeneralPath toGeneralPath()
     {
@@ -223,41 +246,95 @@
 	double unitX = (x2 - x1) / hypot;
 	double unitY = (y2 - y1) / hypot;
 
+	// Only the magnitude of mSize counts. The direction comes from the endpoints, so the apex
+	// points toward (x2,y2) even when mSize is negative.
+	double size = Math.abs(mSize);
+	locateTriangle(unitX, unitY, size);
+	appendTriangle(sym);
+
+	// Along the segment the triangle reaches size * BASE_REACH behind the midpoint and
+	// size * APEX_REACH ahead of it. An endpoint within that reach is covered by the triangle,
+	// and its line piece would run backwards inside it, so the piece is left out. With size 2,
+	// (0,0)-(3,0) keeps the first piece only and (0,0)-(1,0) keeps neither.
+	double half = hypot / 2;
+	if (half > size * BASE_REACH) {
+	    appendEntryLine(sym);
+	}
+	if (half > size * APEX_REACH) {
+	    appendExitLine(sym);
+	}
+
+	return sym;
+    }
+
+    /**
+     * 三角形の頂点座標を現在の端点から求め，フィールドに格納する．
+     *
+     * @param unitX 始点から終点へ向かう単位ベクトルのX成分
+     * @param unitY 始点から終点へ向かう単位ベクトルのY成分
+     * @param size  中点から頂点までの距離(0以上)
+     */
+    private void locateTriangle(double unitX, double unitY, double size)
+    {
 	double midX = (x1 + x2) / 2;
 	double midY = (y1 + y2) / 2;
 
 	// 三角形の頂点座標の絶対座標
-	xa = midX + unitX * mSize;
-	ya = midY + unitY * mSize;
-
-	// b and c are the unit vector rotated by +120 and -120 degrees. Together with a they form an
-	// equilateral triangle centred on the midpoint, with radius mSize and apex pointing toward
-	// (x2,y2); (0,0)-(10,0) with mSize 2 gives a (7,0), b (4,1.732), c (4,-1.732).
-	double dx = -unitX * 0.5 - unitY * (Math.sqrt(3.0) / 2);
-	double dy = unitX * (Math.sqrt(3.0) / 2) - unitY * 0.5;
-	xb = midX + dx * mSize;
-	yb = midY + dy * mSize;
-
-	dx = -unitX * 0.5 + unitY * (Math.sqrt(3.0) / 2);
-	dy = -unitX * (Math.sqrt(3.0) / 2) - unitY * 0.5;
-	xc = midX + dx * mSize;
-	yc = midY + dy * mSize;
-
-	// 転送要素を描画
+	xa = midX + unitX * size * APEX_REACH;
+	ya = midY + unitY * size * APEX_REACH;
+
+	// 底辺の中央の座標
+	double baseX = midX - unitX * size * BASE_REACH;
+	double baseY = midY - unitY * size * BASE_REACH;
+
+	// b and c lie on either side of the middle of the base, half a side away and at right angles
+	// to the segment. Together with a they form an equilateral triangle centred on the midpoint,
+	// with radius size and apex pointing toward (x2,y2); (0,0)-(10,0) with size 2 gives a (7,0),
+	// b (4,1.732), c (4,-1.732).
+	double halfSide = size * (Math.sqrt(3.0) / 2);
+	double sideX = -unitY * halfSide;
+	double sideY = unitX * halfSide;
+	xb = baseX + sideX;
+	yb = baseY + sideY;
+	xc = baseX - sideX;
+	yc = baseY - sideY;
+    }
+
+    /**
+     * 三角形をパスに追加する．頂点座標は locateTriangle で求めておくこと．
+     *
+     * @param sym 追加先のパス
+     */
+    private void appendTriangle(GeneralPath sym)
+    {
         sym.moveTo((float)xa, (float)ya);
         sym.lineTo((float)xb, (float)yb);
         sym.lineTo((float)xc, (float)yc);
         sym.closePath ();
-
-        // The line is drawn in two pieces around the triangle: from (x1,y1) to the middle of base
-        // bc, and from apex a to (x2,y2), here (0,0)-(4,0) and (7,0)-(10,0).
+    }
+
+    /**
+     * 始点から三角形の底辺の中央までの線分をパスに追加する．
+     * (0,0)-(10,0) with size 2 gives the piece (0,0)-(4,0).
+     *
+     * @param sym 追加先のパス
+     */
+    private void appendEntryLine(GeneralPath sym)
+    {
         sym.moveTo((float)x1, (float)y1);
         sym.lineTo((float)(xb + xc) / 2, (float)(yb + yc) / 2);
-
+    }
+
+    /**
+     * 三角形の頂点から終点までの線分をパスに追加する．
+     * (0,0)-(10,0) with size 2 gives the piece (7,0)-(10,0).
+     *
+     * @param sym 追加先のパス
+     */
+    private void appendExitLine(GeneralPath sym)
+    {
         sym.moveTo((float)xa, (float)ya);
         sym.lineTo((float)x2, (float)y2);
-
-        return sym;
     }
 
     /*************************** XmlProperties インタフェース *************************/
